The contour offsetting code in the geometry helpers passes its sides around as bare two-element Vector2 arrays. Reading it means remembering that index 0 is the start and index 1 the end, and expressions like segments.get(prev)[0] or right(dir(segments.get(s))) hide what is meant. Nothing stops an array of the wrong length from getting in. The sides should be expressed as named, directed segments with a start, an end, a direction and a right-hand normal. Wall contours must come out exactly as they do now, and the public calculateSurfaceContour signatures must stay untouched.

Both public calculateSurfaceContour overloads build a list of sides and hand it to the private offset routine. The edge-based one wraps each Edge's endpoints as new Vector2[] { e.getV0(), e.getV1() }. The thickness-based one pairs consecutive vertices the same way, wrapping around when the outline is closed and has more than two points. The offset routine then reads segments.get(prev)[0] to get a start point. It calls dir on the pair to get end minus start and right on that direction to get a clockwise-rotated unit normal. The code works, but the array-as-tuple idiom is the weakest part of it. The meaning of index 0 and index 1 is only implied, and dir and right are free-floating helpers that only make sense for these pairs.

I want a small private nested type, Segment, with final start and end fields and two methods. direction() returns end minus start as a new vector. rightNormal() returns that direction rotated with rotate90(-1) and normalised. That is exactly what right(dir(segment)) computes today: dir already returns a copy, and right copies again before rotating, so no shared vector is mutated in either version. Both builders then call new Segment(a, b), and offset takes a List<Segment>. The dir and right helpers become unused. Both are private and only ever called from offset, so they go away in favour of the methods.

A record would be shorter, but I do not want to assume a language level beyond what the code already uses. A plain static final class with a constructor matches the rest of the code. I also considered reusing Edge, since the first overload already receives Edges. But the vertex-based overload would then have to build Edge objects, and I would be relying on constructors and winding behaviour defined elsewhere. A private type keeps the change inside this class.

The mitre logic must stay identical. For two neighbouring sides I still compute both directions, offset each side's start by its own thickness along its right normal, and intersect the two offset lines with lineIntersection. I still reject the result when it lies farther than ten times the larger absolute thickness from the vertex, and fall back to the single side's offset. The prev/next index arithmetic is untouched, so which sides meet at which vertex does not change.

Take the closed unit square (0,0), (1,0), (1,1), (0,1) with thickness 1. At vertex 0 the previous side runs from (0,1) to (0,0), so its direction is (0,-1). rotate90(-1) maps (x,y) to (y,-x), which gives a right normal of (-1,0). The offset start is (-1,1), so the line is x = -1. The next side runs from (0,0) to (1,0), with normal (0,-1), offset start (0,-1) and line y = -1. The intersection is (-1,-1), 1.41 from the vertex and well under the limit of 10. The present code and the Segment version perform the same float operations in the same order, so both give exactly (-1,-1).

For an open two-point polyline (0,0), (2,0) with thickness t, count is 1 and there is a single segment. Vertex 0 has prev -1 and next 0, so it falls back to (0,0) plus t times (0,-1), giving (0,-t). Vertex 1 has prev 0, and next is -1 because 1 is not less than m and the outline is open. It falls back to the same segment and gives (2,-t). These results do not change either.

The edge cases stay as they were. An empty segment list still copies the vertices. A zero-length side still produces a zero normal, because nor() leaves a zero vector unchanged, exactly as before, since rightNormal performs the same calls. When two sides are parallel, lineIntersection still returns null and the fallback applies. Callers such as the wall drawing code keep calling calculateSurfaceContour with the same arguments and get the same points, because neither public signature changes.

A test should pin the square example to (-1,-1) and its three symmetric corners at thickness 1. It should also pin the open two-point case to (0,-t) and (2,-t), and check that an edge list whose thickness differs per side gives the same mitres as before. Those outputs follow directly from the arithmetic, so any slip in the start/end roles of the new type would show up immediately.

@@ -100,26 +100,26 @@
 	/** The polyline offset to the right of its edges (outside a CCW outline), one thickness per edge. */
 	public static ArrayList<Vector2> calculateSurfaceContour(List<Vector2> vertices, List<Edge> edges,
 			float[] thicknessPerEdge) {
-		ArrayList<Vector2[]> segments = new ArrayList<>();
+		ArrayList<Segment> segments = new ArrayList<>();
 		for (Edge e : edges)
-			segments.add(new Vector2[] { e.getV0(), e.getV1() });
+			segments.add(new Segment(e.getV0(), e.getV1()));
 		return offset(vertices, segments, thicknessPerEdge, edges.size() >= vertices.size() && vertices.size() > 2);
 	}
 
 	/** The polyline offset to the right of its sides (outside a CCW outline) by one thickness. */
 	public static ArrayList<Vector2> calculateSurfaceContour(List<Vector2> vertices, boolean closed, float thickness) {
-		ArrayList<Vector2[]> segments = new ArrayList<>();
+		ArrayList<Segment> segments = new ArrayList<>();
 		int n = vertices.size();
 		int count = closed && n > 2 ? n : n - 1;
 		for (int i = 0; i < count; i++)
-			segments.add(new Vector2[] { vertices.get(i), vertices.get((i + 1) % n) });
+			segments.add(new Segment(vertices.get(i), vertices.get((i + 1) % n)));
 		float[] t = new float[Math.max(0, count)];
 		Arrays.fill(t, thickness);
 		return offset(vertices, segments, t, closed && n > 2);
 	}
 
 	/** One offset point per vertex: the mitre of the two neighbouring offset sides, or the single side's offset. */
-	private static ArrayList<Vector2> offset(List<Vector2> vertices, List<Vector2[]> segments, float[] t,
+	private static ArrayList<Vector2> offset(List<Vector2> vertices, List<Segment> segments, float[] t,
 			boolean closed) {
 		ArrayList<Vector2> out = new ArrayList<>();
 		int n = vertices.size(), m = segments.size();
@@ -134,9 +134,10 @@
 			Vector2 v = vertices.get(i);
 			Vector2 point = null;
 			if (prev >= 0 && next >= 0 && prev != next) {
-				Vector2 dp = dir(segments.get(prev)), dn = dir(segments.get(next));
-				Vector2 p0 = segments.get(prev)[0].cpy().mulAdd(right(dp), t[prev]);
-				Vector2 n0 = segments.get(next)[0].cpy().mulAdd(right(dn), t[next]);
+				Segment sp = segments.get(prev), sn = segments.get(next);
+				Vector2 dp = sp.direction(), dn = sn.direction();
+				Vector2 p0 = sp.start.cpy().mulAdd(sp.rightNormal(), t[prev]);
+				Vector2 n0 = sn.start.cpy().mulAdd(sn.rightNormal(), t[next]);
 				point = lineIntersection(p0, dp, n0, dn);
 				float limit = 10 * Math.max(Math.abs(t[prev]), Math.abs(t[next]));
 				if (point != null && point.dst(v) > limit)
@@ -144,19 +145,31 @@
 			}
 			if (point == null) {
 				int s = next >= 0 ? next : prev;
-				point = v.cpy().mulAdd(right(dir(segments.get(s))), t[s]);
+				point = v.cpy().mulAdd(segments.get(s).rightNormal(), t[s]);
 			}
 			out.add(point);
 		}
 		return out;
 	}
 
-	private static Vector2 dir(Vector2[] segment) {
-		return segment[1].cpy().sub(segment[0]);
-	}
-
-	private static Vector2 right(Vector2 d) {
-		return d.cpy().rotate90(-1).nor();
+	/** A directed side of a polyline, from start to end. */
+	private static final class Segment {
+		final Vector2 start, end;
+
+		Segment(Vector2 start, Vector2 end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/** End minus start, as a new vector. */
+		Vector2 direction() {
+			return end.cpy().sub(start);
+		}
+
+		/** Unit normal to the right of the direction, as a new vector. */
+		Vector2 rightNormal() {
+			return direction().rotate90(-1).nor();
+		}
 	}
 
 	/** Reverses the list in place when its winding is the opposite of the wanted one (1 = CCW, -1 = CW). */
